A personal label carries whatever width and height it was given, and that is all a screen can ask it for. If the size is larger than the space available, the label spills out or the screen has to do its own shrinking. A label with no size at all is laid out at zero and vanishes. Let a label report the size it should be drawn at within a given space: in proportion, never enlarged, still visible when its own size is missing, and able to say whether it has one. The stored size, equality and text form must stay as they are.

The label holds svgaWidth and svgaHeight as two plain ints, and the setters assign whatever arrives without looking at it. Nothing relates the two numbers to each other or to the space a screen has. The user details screen converts each of them from dp to pixels and uses the result directly, so the value that was set is the size the label gets, whether or not it suits the row it sits in.

Two kinds of value make that awkward. The first is a label larger than its slot: with 200 by 80 and a slot of 120 by 40, the screen asks for 200 by 80. The second is a label whose size was never filled in. Java leaves an unset int field at 0, so both sides read as 0, the conversion of 0 dp is 0 pixels, and a label with a perfectly good picture takes up no room.

A screen can repair this for itself, but the obvious repair is wrong. Clamping each side on its own turns 200 by 80 into 120 by 40, which changes the ratio from 2.5 to 3 and squeezes the artwork. Doing it properly needs both sides and both limits at once, and the label already owns half of those. I would rather have the arithmetic once, next to the two fields, than repeated in every place that draws a label.

So I add fittedSvgaWidth and fittedSvgaHeight, each taking the same box. They only read the fields. I do not touch the setters: if setSvgaWidth clamped its argument, the label would lose the size it was delivered with, equality would start to depend on the screen that touched the label last, and the order of the two setter calls would matter. Different screens probably have different room for the same label, so the box has to belong to the question and not to the stored state.

I also consider returning one small object with both sides. It would make it impossible to mix boxes between the two calls, but it adds a type and an allocation for two ints, while this class otherwise exposes its size as two separate numbers. Two methods follow that habit. The price is that a caller must pass the same box to both, and the comment on the width method says so.

Both methods go through one private helper, fitSide, which sees a side, the other side, and the limit for each. The height call simply swaps the arguments. That symmetry matters, because two hand-written versions of the same rule can disagree on which side is the tight one, and then neither side would reach its limit or one would exceed it. With a single rule, the comparison made for the width is the mirror of the one made for the height.

For 200 by 80 in a box of 120 by 40, the width call compares 200 times 40, which is 8000, with 80 times 120, which is 9600. The first is smaller, so the height is the tight side and the width becomes 8000 over 80, which is 100. The height call compares 9600 with 8000, finds itself the tight side, and returns its limit of 40. The result is 100 by 40, still at a ratio of 2.5, where today the only size on offer is 200 by 80.

In a square box of 120 by 120 the same label is bound by its width instead. The width call returns 120, and the height works out at 9600 over 200, giving 48. A label of 60 by 24 fits the smaller 120 by 40 box already, so it comes back as 60 by 24. I deliberately do not enlarge it: a small badge is presumably meant to be small, and stretching it to fill a slot would be a visual change that nobody asks for here.

When a side is missing there is no ratio to keep, so the rule has to be something else. I let a missing side take the limit of the box, and a side that is given is only held to its own limit. A 0 by 0 label in 120 by 40 therefore yields 120 by 40 and stays visible, and one with width 60 and no height yields 60 by 40. Negative values are treated like zero, since a negative length means nothing as a dp size. For a screen that prefers to measure the picture itself in this case, hasSvgaSize tells whether both sides are really there.

An empty box is a different matter. A view that is not laid out yet can easily report 0, and throwing from a data class at that moment would turn a harmless early call into a crash. Nothing fits in such a box, so both methods return 0. That check comes first, before the rule for missing sides, so that a limit of zero or less on either side cannot leak out as a size for the other one.

The arithmetic needs some care. A product of two ints can pass the int range, for instance 100000 times 30000, so the cross products are computed as long. Dividing back by the other side gives a value strictly below the limit in that branch, so rounding to the nearest unit can reach the limit but never pass it. A very flat label, say 1000 by 2 in 120 by 40, would round its height down to 0, so the helper keeps at least 1, and the result is 120 by 1.

The existing behaviour stays where it is. The stored pair is never written by the new methods, so anything that reads svgaWidth and svgaHeight directly, as the user details screen does, still gets the numbers that were set. That also means the screens gain nothing until they call the new methods with their own box, which is a separate step outside this class. Since size can now mean two things, I make the comments on equality and on the text form say that they speak of the size as set.

The class is described as a serializable bean, and that deserves a check. I add no field, so the data written for a label keeps its shape. New public methods do, however, alter the default serial version id that Java derives when a class does not pin one. If labels are only handed between screens of a running app this is harmless, but whether any serialized label is kept across app versions still has to be checked. The new names avoid the get and is prefixes, so a mapper that works from getters should not take them for properties.

A test should pin the pairs above: 200 by 80 into both boxes, 60 by 24 unchanged, 0 by 0 and 60 by 0 falling back to the box, the flat label holding at 1, and a zero limit on either side giving 0 for both. It should also use sides and limits large enough to overflow int multiplication. Finally it should read the stored width and height after a fitted call and find them as they were set, with two equal labels still equal after one of them has been asked for a fitted size.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one label as a serializable bean: an icon, an SVGA image, width and
  * height, URL and config strings, plus an id, a naming gift id and an expiry, with visibility
- * inherited from BaseItemData. Callers fill it through the setters. Equality, hashing and the text
- * form each look at only some of these fields.
+ * inherited from BaseItemData. Callers fill it through the setters. The size can also be read shrunk
+ * to fit a box that the caller gives, which leaves the stored width and height as they were set.
+ * Equality, hashing and the text form each look at only some of these fields.
  */
 package com.valsafen.network.business.entity.mine;
 
@@ -17,6 +18,8 @@
 
     private int id;
 
+    // The size as it was set. A side of zero or less counts as not given. The fitted methods
+    // derive a drawing size from this pair and never write to it.
     private int svgaWidth;
     private int svgaHeight;
     private String svgaUrl;
@@ -67,6 +70,19 @@
         this.svgaWidth = svgaWidth;
     }
 
+    /**
+     * Width to draw this label at inside a box of maxWidth by maxHeight, which is given in the same
+     * unit as the label's own size. Use it together with fittedSvgaHeight and pass both the same box.
+     *
+     * A label that already fits keeps its own width and is never enlarged. A larger one shrinks
+     * until both sides fit, in proportion to the nearest whole unit. If the label lacks a side,
+     * there is no proportion to keep: the missing side takes the limit of the box, and a side that
+     * is given is only held to its own limit. A box with a limit of zero or less gives 0.
+     */
+    public int fittedSvgaWidth(int maxWidth, int maxHeight) {
+        return fitSide(svgaWidth, svgaHeight, maxWidth, maxHeight);
+    }
+
     public int getSvgaHeight() {
         return svgaHeight;
     }
@@ -75,6 +91,14 @@
         this.svgaHeight = svgaHeight;
     }
 
+    /**
+     * Height to draw this label at inside a box of maxWidth by maxHeight, by the same rules as
+     * fittedSvgaWidth.
+     */
+    public int fittedSvgaHeight(int maxWidth, int maxHeight) {
+        return fitSide(svgaHeight, svgaWidth, maxHeight, maxWidth);
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -91,6 +115,46 @@
         this.svgaConfig = svgaConfig;
     }
 
+    /**
+     * Tells whether both sides of the size were given. If not, the fitted methods fall back to the
+     * box, and a caller may prefer to measure the picture itself.
+     */
+    public boolean hasSvgaSize() {
+        return svgaWidth > 0 && svgaHeight > 0;
+    }
+
+    /**
+     * Fits one side of a label into a box. Width and height both come through here, each with the
+     * other one as otherSide, so that they always agree on which side is the tighter one.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= 0) {
+            return maxSide;
+        }
+        if (otherSide <= 0) {
+            return Math.min(side, maxSide);
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+
+        // Compares side / maxSide with otherSide / maxOtherSide without dividing. The products can
+        // exceed the int range, so they are taken as long.
+        long sideProduct = (long) side * maxOtherSide;
+        long otherProduct = (long) otherSide * maxSide;
+        if (sideProduct >= otherProduct) {
+            return maxSide;
+        }
+
+        // The other side is the tighter one, so this side shrinks by the same factor. A very flat
+        // label would round to 0 here and disappear, hence at least 1.
+        long scaled = (sideProduct + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,7 +166,8 @@
     /**
      * Two labels match when id, width, height and the four string fields agree; namingGiftId,
      * expireTime and visibility are ignored. getClass is used instead of instanceof, so a subclass
-     * instance never equals a plain PersonalLabelSVGA.
+     * instance never equals a plain PersonalLabelSVGA. Width and height are compared as they were
+     * set; the size a label is fitted to plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +194,7 @@
 
     /**
      * Shows the image, icon, size, URL and config, and leaves out id, namingGiftId and expireTime.
+     * The size is the one that was set, not a fitted one.
      */
     @Override
     public String toString() {
